The rooms screen replaces its toolbar title with the topic's label once the topic has loaded, but a room opened from it still receives the title the screen was started with. If that title was missing or out of date, the room gets no topic name or the wrong one. A room should receive the same topic name that the toolbar shows, falling back to the starting title until the label arrives.

The topic's name currently lives in two places that never meet. The `mTopicLiveData` observer calls `setToolbarTitle(it.label)` and does nothing else with the label, while `startActivityRoom` fills `ActivityRoom.B_ARG_TOPIC_NAME` from `mTitle`, which, as the comment there says, holds the extra's title. Once the label arrives, the toolbar and the name handed to the room can therefore disagree. A link can also lead to this activity, and an intent built that way may well carry no title; that still has to be checked. In that case `mTitle` stays null even though the label has been loaded.

Two examples show the effect. Suppose the title extra is absent and the view model delivers the label "Travel". Today the toolbar reads "Travel" and the room is launched with a null topic name; with the change the room receives "Travel". Suppose instead that the extra is "Trips" and the label is "Travel". Today the room receives "Trips" under a toolbar that says "Travel"; afterwards both use "Travel". If no label has arrived when the room opens, `mTitle` is still the extra's title, so the room receives what it receives now.

The fix is to store the label in `mTitle` in the same observer that sets the toolbar. I considered reading `mTopicLiveData.value` inside `startActivityRoom` with `mTitle` as a fallback. That would work too, but it would keep two sources for one name and leave the choice between them at the launch site. With `mTitle` updated next to the toolbar title, the launch line stays as it is and only its comment, which would become false, has to be rewritten.

Order matters as well. The `mEventOpenRoom` observer is registered before the topic observer. When the activity starts, lifecycle-aware observers receive pending values in the order in which they were registered. If the activity is recreated while an open-room event is still waiting, that event is handled first and would launch the room with the extra's title, although the view model already holds the label. I therefore register the topic observer ahead of the event observer. On recreation `mTitle` probably starts from the intent again, and the redelivered label then corrects it before the event is handled.

The label is taken as it comes, so an empty label would reach the room just as it already reaches the toolbar; I prefer that agreement to a special rule for one of the two. The room's own title, such as "Room No. 3", the channel id and the colour are unaffected. A test should launch a room after a label has arrived, with and without a title extra, and check `B_ARG_TOPIC_NAME`. It should also cover a launch before any label arrives, and a pending event delivered together with an already loaded topic.

@@ -125,6 +125,15 @@
         // The view model is initialized only when a topic id arrived; the channel id may be null.
         mTopicId?.let { mViewModel.initData(it, mChannelId) }
 
+        // The label replaces the extra's title both in the toolbar and as the topic name handed to
+        // a room. This observer is registered before the open-room one: pending values arrive in
+        // registration order when the activity starts, so a waiting open-room event already finds
+        // the label in mTitle.
+        mViewModel.mTopicLiveData.observe(this) {
+            mTitle = it.label
+            setToolbarTitle(it.label)
+        }
+
         // Each open-room event starts a room titled from its numbering, e.g. numbering 3 gives
         // "Room No. 3".
         mViewModel.mEventOpenRoom.observe(
@@ -135,10 +144,6 @@
         )
         mViewModel.mList.observe(this) {
             mListAdapter.submitList(it)
-        }
-
-        mViewModel.mTopicLiveData.observe(this) {
-            setToolbarTitle(it.label)
         }
 
         // Every counter update is stored in the adapter and, with notify true, redraws just that
@@ -161,8 +166,8 @@
         intent.putExtra(ActivityRoom.B_ARG_CHANNEL_ID, channelId)
         intent.putExtra(ActivityRoom.B_ARG_TITLE, title)
         intent.putExtra(ActivityRoom.B_ARG_COLOR, mColor)
-        // The topic name passed on is the extra's title, not the label the view model delivers
-        // later.
+        // The topic name passed on is the one the toolbar shows: the label once the view model has
+        // delivered it, and the extra's title (which may be null) until then.
         intent.putExtra(ActivityRoom.B_ARG_TOPIC_NAME, mTitle)
         mActivityRoom.launch(intent)
     }
